The profile tests check that an expired login is refused, cleared and sent to the login screen for the text-input dialog and the date dialog, but not for the gender dialog. That dialog saves the moment a radio button is checked, with no confirm step. A refused gender change could then show on screen or reach the user record, and no test would catch it. Add that case.

The file covers three ways of saving a profile field. The shared input dialog is confirmed with btn2. The DatePickerDialog is confirmed with button1. The gender dialog saves as soon as woman_radiobtn is checked inside the RadioGroup `root`. genderAndBirthday exercises the gender path only with a valid token. The expired-token checks, anExpiredLoginIsClearedAndLoginOpens and aBirthdayRefusedForAnExpiredLoginIsNotShownAndLoginOpens, cover only the other two dialogs. The gender path differs from both: it has no confirm step, so the screen probably fires the request from a check listener. A refused response there could be handled in a different place, or not at all. That gap is real and specific to this screen.

I want a third expired-token test that mirrors the birthday one. It swaps the token with AppHelper.refreshToken and the same `{"access_token":"expired"}` Login. It builds PersonalinfoActivity, clicks genderlayout and checks woman_radiobtn exactly as genderAndBirthday does. Then it waits with TestBackend.idleUntil until AppHelper.isLogined() turns false, because a refused save clears the login. After that it asserts three things. `started(profile)` must be LoginActivity. The gendertext label must not read 女. The backend record from user() must not contain `"gender":"0"`. user() still works after the swap because it reads through the `login` field kept from setup, as the comment on that field explains.

I could fold gender into the existing expired-nickname test instead. That would tie one test to two dialogs, and the sibling tests already have a pattern of one dialog per test, so a separate method reads better. I could also pull the token swap into a helper, but that means touching the two existing tests for no gain in coverage, so I repeat the one-line swap as the birthday test already does.

On the values: genderAndBirthday shows the backend starts at 男 and stores 女 as gender "0". On a fresh backend, a correct refusal therefore leaves the record without `"gender":"0"`. A save that wrongly went through with an expired token would produce it, and the assertFalse fails. Under a valid token, the same clicks end with the label at "女" and the record containing `"gender":"0"`. Under the expired token, the label must be anything but "女", whether "男" or still empty if loading also failed. That is why I use assertNotEquals rather than asserting "男": the birthday counterpart does the same, since the profile load with a rejected token may leave the labels blank.

The header comment says "Two tests swap the app's token for an expired one". With the new case that becomes false, so I update it to say three tests, one per kind of dialog. Nothing else in the file changes. The new test uses only calls and imports the file already has: RadioGroup, ShadowDialog, assertNotEquals, assertFalse, started and text.

@@ -3,8 +3,9 @@
  * the backend and logs in. Each test clicks a row, fills the dialog it opens, and waits with
  * TestBackend.idleUntil until the screen shows the change. It then checks what the backend's user
  * record and SharePreferenceU hold. The avatar test walks the pick-then-crop chain of activity
- * results and writes the cropped file itself. Two tests swap the app's token for an expired one
- * and check that the save is refused, the login cleared and LoginActivity started.
+ * results and writes the cropped file itself. Three tests, one per kind of dialog (text input,
+ * date and gender), swap the app's token for an expired one and check that the save is refused,
+ * the login cleared and LoginActivity started.
  */
 package com.lornelor.dxxw.mine;
 
@@ -206,4 +207,20 @@
         // The label must not show the refused date, unlike in the successful birthday test.
         assertNotEquals("1995-5-6", text(profile, R.id.birthtext));
     }
+
+    @Test
+    public void aGenderRefusedForAnExpiredLoginIsNotShownAndLoginOpens() throws Exception {
+        // Same expired token, this time through the gender dialog, which saves on the radio check
+        // itself rather than on a confirm button.
+        AppHelper.refreshToken(GSON.toObject("{\"access_token\":\"expired\"}", Login.class));
+        PersonalinfoActivity profile = Robolectric.buildActivity(PersonalinfoActivity.class).setup().get();
+        click(profile, R.id.genderlayout);
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.root)).check(R.id.woman_radiobtn);
+        TestBackend.idleUntil(() -> !AppHelper.isLogined());
+        assertEquals(LoginActivity.class.getName(), started(profile));
+        // Neither the label nor the backend record may take the refused 女, which the backend
+        // would store as gender "0".
+        assertNotEquals("女", text(profile, R.id.gendertext));
+        assertFalse(user().contains("\"gender\":\"0\""));
+    }
 }
